The general helper tests each check only one or two happy-path values, so much of the behaviour they describe is never pinned down. The connection check is never shown to turn false again once data drops. Time formatting is not checked at zero, at the half-second rounding edge or with under ten seconds. Empty strings and text without line feeds are not checked. List row heights are only checked at a density of 2, so a missing density factor could go unnoticed. The suite should cover these edges so that regressions in these shared helpers show up.

Today the tests cover the general helpers through a started app, but they stop at one path each. The connection check test turns Wi-Fi on with Driver.online(), then writes "0" to the wifi_on setting and sets the telephony data state to DATA_CONNECTED, and expects "true". It never goes back. A check that latched true, or that looked only at whether a data state had ever been set, would still pass. So the first gap is the way back: with Wi-Fi still off, setting the data state to DATA_DISCONNECTED should give "false" again. That sits naturally at the end of the same test, because the Wi-Fi setting is already "0" there.

The time format test checks 125600 ms as "2:06", 59500 ms as "1:00" and 725000 ms as "12:05". Its comment says the value is rounded to whole seconds, that seconds keep two digits and that minutes are not padded. Several edges follow from those rules but are not tested. Zero should give "0:00": unpadded minutes of 0 and two-digit seconds of 00. 499 ms is 0.499 s, which rounds down to 0, so also "0:00". 500 ms is exactly half a second. The 59500 case already shows that a half rounds up, so 500 ms should give "0:01". 9000 ms is a single-digit second and should give "0:09". This directly checks the seconds padding on a value under ten, which the present cases only check through "2:06" and "12:05". Finally 599999 ms rounds to 600 s, which has to carry into "10:00". That is the same carry as 59500, but into a two-digit minute. I leave out values of an hour or more. The lines do not say how hours would show, and I do not want to pin something the helper may not define.

The null-string test checks "abc" and null. The empty string is the case that sits between them: it is a real string, so it should come back as "" without going through the null path. I add it before the null call. The exception check that follows then still comes from the null call, so its meaning is unchanged.

The not-available test checks "" and "a\nb\n". The comment says every line feed becomes two breaks, including the last one. Three cases follow from that rule and are worth writing down. Text with no line feed at all, "abc", comes back as it is and not as "Not Available", because only empty text gets the placeholder. Two line feeds in a row, "a\n\nb", give four breaks between a and b: "a<br /><br /><br /><br />b". That shows each line feed is replaced on its own rather than runs being collapsed. A lone "\n" is not empty, so it should give "<br /><br />" and not the placeholder.

The list height test is the weakest spot. It runs only under xhdpi, where the density is 2. Every expected number there is a sum times 2: (16+8)×2=48, (12+8)×2=40, the row 88 and the single-line 60. If the helper multiplied by a fixed 2 instead of the real density, all of these would still hold. A second test under mdpi, where one dip is one pixel, tells the two apart. With the same two-line call, text sizes 16 and 12 and offset 4, the first label should be 24, the second 20, the second label's y should be 24 and the row 44. Under a hard-coded factor of 2 these would come out as 48, 40, 48 and 88, so the new test fails clearly in that case.

In the same mdpi test I also try an offset of 0 in the single-line call. Text size 20 with no offset should give a label height of exactly 20. The existing call uses offset 5 and expects 60 at xhdpi. The zero-offset case checks that nothing besides the offset is added: no hidden padding and no minimum height. That is easy to read at density 1.

I could also have put the mdpi checks into the existing test and changed its Config. But then the xhdpi numbers would be lost, and it is the pair of densities that shows the scaling. A separate test with its own Config keeps both. It opens the list the same way, through Driver.openList(Driver.startMain(), "btnChapters") and list._lstcategory, so the row it inspects is the one lstCategory builds after the heights are set. It reads the first row through the ListView adapter, as the xhdpi test does.

None of the existing assertions change. The new checks only add cases around them, and every expected value follows from the rules the existing comments already state. The only rule I carry over from an existing case is half-up rounding, which the 59500 case already shows. The test that changes the data state keeps using the shadow of the telephony service it already holds, so nothing new is needed beyond the DATA_DISCONNECTED constant on TelephonyManager, which is already imported.

To sum up with examples: under the current tests, 500 ms is never formatted. With the new lines it must give "0:01", and 599999 ms must give "10:00". Under mdpi the two-line row must measure 44 where xhdpi gives 88, and a single-line call with text 20 and offset 0 must give 20.

@@ -37,6 +37,9 @@
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDataState(TelephonyManager.DATA_CONNECTED);
 		assertEquals("true", general._checkconnection(main.processBA));
+		// Dropping mobile data again while Wi-Fi stays off takes the check back to false.
+		shadowOf(phone).setDataState(TelephonyManager.DATA_DISCONNECTED);
+		assertEquals("false", general._checkconnection(main.processBA));
 	}
 
 	@Test
@@ -46,12 +49,21 @@
 		assertEquals("2:06", general._converttotimeformat(null, 125600));
 		assertEquals("1:00", general._converttotimeformat(null, 59500));
 		assertEquals("12:05", general._converttotimeformat(null, 725000));
+		// Zero and anything under half a second give 0:00. Exactly half a second rounds up like
+		// 59500 does, single-digit seconds are padded, and 599999 ms carries into 10:00.
+		assertEquals("0:00", general._converttotimeformat(null, 0));
+		assertEquals("0:00", general._converttotimeformat(null, 499));
+		assertEquals("0:01", general._converttotimeformat(null, 500));
+		assertEquals("0:09", general._converttotimeformat(null, 9000));
+		assertEquals("10:00", general._converttotimeformat(null, 599999));
 	}
 
 	@Test
 	public void nullStringBecomesEmptyAndIsRecorded() throws Exception {
 		Driver.startMain();
 		assertEquals("abc", general._isnullstring(main.processBA, "abc"));
+		// An empty string is a real string and comes back as it is.
+		assertEquals("", general._isnullstring(main.processBA, ""));
 		// A null input gives "" and records a NullPointerException, which BA keeps on the process
 		// BA, where LastException reads it.
 		assertEquals("", general._isnullstring(main.processBA, null));
@@ -63,6 +75,11 @@
 		assertEquals("Not Available", general._notavailable(null, ""));
 		// Each line feed becomes two breaks, including the last one.
 		assertEquals("a<br /><br />b<br /><br />", general._notavailable(null, "a\nb\n"));
+		// Text without line feeds stays as it is, and only empty text gets the placeholder.
+		assertEquals("abc", general._notavailable(null, "abc"));
+		// Line feeds in a row are each replaced, and a lone line feed is not empty text.
+		assertEquals("a<br /><br /><br /><br />b", general._notavailable(null, "a\n\nb"));
+		assertEquals("<br /><br />", general._notavailable(null, "\n"));
 	}
 
 	@Test
@@ -85,4 +102,23 @@
 		general._setlvheights4textsize(list.activityBA, rows, false, 20, 0, 5);
 		assertEquals(60, rows.getSingleLineLayout().Label.getHeight());
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void listHeightsScaleWithMediumDensity() throws Exception {
+		category list = Driver.openList(Driver.startMain(), "btnChapters");
+		ListViewWrapper rows = list._lstcategory;
+		// At mdpi one dip is one pixel, so the sizes are the plain sums: 16+8=24 and 12+8=20.
+		// The second label sits at y 24 and the row is 24+20=44, half of the xhdpi values.
+		general._setlvheights4textsize(list.activityBA, rows, true, 16, 12, 4);
+		ListView view = (ListView) Driver.view(list, "lstCategory");
+		android.view.ViewGroup row = (android.view.ViewGroup) view.getAdapter().getView(0, null, view);
+		assertEquals(44, row.getLayoutParams().height);
+		assertEquals(24, row.getChildAt(0).getLayoutParams().height);
+		assertEquals(24, ((android.widget.AbsoluteLayout.LayoutParams) row.getChildAt(1).getLayoutParams()).y);
+		assertEquals(20, row.getChildAt(1).getLayoutParams().height);
+		// With no offset the single-line row is just the text size.
+		general._setlvheights4textsize(list.activityBA, rows, false, 20, 0, 0);
+		assertEquals(20, rows.getSingleLineLayout().Label.getHeight());
+	}
 }
